Setting the coupon and uploading the two shop photos both need valid input, but bad input is not reported in any useful way. With fewer than two photo paths, uploadPictures throws on the caller's thread. A photo file that was deleted, or cannot be read, only fails later while the body is written, and the caller is told NONETWORK. A station with no ApplyId is sent to the server anyway. Callers need a distinct status for unusable input, with a short message, and no request should be sent in that case.

Every method here ends in the DataResultCient listener with one of four codes. SUCCESS, ERROR, NONETWORK and DATAEXCEPTION all describe what happened after a request went out. None of them describes a request that should never have been made. Two methods have exactly that need: setStationSign and uploadPictures both rely on the bean's ApplyId, and uploadPictures also relies on two photo files on disk.

In uploadPictures the first statement builds the File array from imgpathList.get(0) and imgpathList.get(1). The comment above it admits that a list with fewer than two entries throws IndexOutOfBoundsException before any request is made. That exception escapes the method on the caller's thread, which is most likely an activity's UI thread, so the app crashes instead of the listener being told. A null list, or a null entry in it, gives a NullPointerException in the same place.

The subtler case is a path that is present but useless. The comment on RequestBody.create says OkHttp reads the file only when the request is written. A file removed since it was picked, or one the app may not read, therefore fails inside the call. By the comment on the Retrofit onFailure override, such a failure lands there and is reported as NONETWORK. The user is told to check the connection when the real problem is the photo.

The ApplyId problem is quieter still. setStationSign puts serviceStationBean.getApplyId() straight into the parameter map. uploadPictures concatenates it into the "d" part, so a missing id becomes {'ApplyId':'null'}. The header comment already says both methods need a bean that carries an id, but nothing enforces it. The server probably rejects the request, and the caller gets ERROR with whatever text the server chooses.

What I want is one new public status code, INVALIDPARAM with the value -3. It follows the existing negative codes and does not collide with any of them. Both methods check their input before building anything. If the input is unusable, they call result.onFailure with a short message and INVALIDPARAM, then return without enqueuing a request. I pass a message rather than null because the ERROR branches already pass text in that first argument, so callers that show it will have something meaningful. The messages are private constants so that each one is written once.

I considered reusing DATAEXCEPTION or ERROR. DATAEXCEPTION means the reply could not be parsed. ERROR means the server said no, and its text is the server's own. Folding local validation into either would blur that meaning for callers that branch on the code. Widening uploadPictures to accept one photo or more than two was also tempting. But the form parts "0" and "1" are what the server receives today, and sending a different number of parts could break it, so the two-photo requirement stays. Extra paths are still ignored.

The checks go in two small private helpers next to isJsonNullValue. hasApplyId returns false for a null bean. It converts getApplyId() with String.valueOf, so it works whatever type the getter returns, and treats blank text or the literal "null" as missing. That literal is exactly what a null id would have turned into inside the "d" part. isReadablePicture rejects a null or blank path and otherwise requires File.isFile() and File.canRead(). That covers deleted files, directories and unreadable files. uploadPictures checks ApplyId first, then that the list is non-null with at least two entries, then each of the first two paths. Only after that does it build the File array exactly as before.

One consequence needs care. These failures are delivered synchronously, before the method returns, on the caller's thread. Every other outcome arrives later through Retrofit's callback. A caller that shows a progress dialog after calling, rather than before, could see onFailure run first. I will state this in the class comment and the constant's comment. The calling activities still need to be checked for that ordering; they most likely set up their UI before the call.

Known call sites are IsAuditingStationActivity calling uploadPictures with station and mTempIconPath, and SelectLampActivity calling setStationSign with station. When both pass what they pass today, a bean with an id and two readable photo paths, nothing changes: same parts, same parameters, same callbacks. Only input that used to crash, or went out doomed, now gets INVALIDPARAM. Their onFailure handlers probably switch on the code and will need a branch for -3. An unknown code likely falls into a generic branch, which is still better than a crash.

Some examples. With imgpathList holding one path, such as "/sdcard/a.jpg", and a bean with ApplyId "42", the present code throws IndexOutOfBoundsException from get(1) and the listener is never called. The new code calls onFailure with the too-few-pictures message and -3. With two paths where the second file has been deleted, the present code enqueues the upload, OkHttp fails reading the file, and the listener gets (null, NONETWORK). The new code calls onFailure with the unreadable-picture message and -3, and no request goes out. With a bean whose ApplyId is null, setStationSign today sends ApplyId null and the outcome depends on the server; afterwards the listener gets the missing-id message with -3.

Several comments become false or incomplete and need mending. The class header gains a sentence on INVALIDPARAM and its synchronous delivery. The comment in setStationSign says what happens without an id. The comment in uploadPictures no longer promises an IndexOutOfBoundsException, and now explains why readability is checked up front. The @param line for imgpathList states the two-readable-files requirement. getAppllyStationInfo, getStationGoodsInfo and uploadAppllyStationInfo are untouched, since none of them depends on an ApplyId or on local files.

Tests should pin down the following. A one-element list and a null list each give INVALIDPARAM with no call to Api.getApiService(). A path to a non-existent file and a path to a directory each give INVALIDPARAM. A bean with a null or blank ApplyId gives INVALIDPARAM from both setStationSign and uploadPictures. Two readable files with a valid id still produce the "t", "c", "d", "0" and "1" parts exactly as before. A third path is still ignored rather than rejected.

@@ -6,7 +6,9 @@
  * onSuccessByT or onFailure plus one of the status codes below. Transport failures map to
  * NONETWORK, server-reported failures to ERROR with the server's message text, and parse
  * exceptions to DATAEXCEPTION unless isJsonNullValue accepts them as empty data. setStationSign
- * and uploadPictures send the bean's ApplyId, so they need a bean that already carries one.
+ * and uploadPictures send the bean's ApplyId, so they need a bean that already carries one; when
+ * it is missing, or when uploadPictures lacks two readable photo files, they report INVALIDPARAM
+ * through onFailure at once, on the calling thread, and send no request.
  */
 package com.dorratec.unicorn.httpclient;
 
@@ -45,6 +47,16 @@
     public static final int ERROR = -1;
     public static final int NONETWORK = 0;//无网络
     public static final int DATAEXCEPTION = -2; //数据异常
+    /**
+     * Reported by setStationSign and uploadPictures before any request is made, when their input
+     * cannot produce a valid request; the first argument of onFailure then holds a short message.
+     * It is delivered synchronously, before the method returns.
+     */
+    public static final int INVALIDPARAM = -3; //参数异常
+
+    private static final String MSG_NO_APPLY_ID = "缺少申请编号";
+    private static final String MSG_TOO_FEW_PICTURES = "请选择两张图片";
+    private static final String MSG_PICTURE_UNREADABLE = "图片文件不存在或无法读取";
 
     /**
      * 上传店铺资料
@@ -226,7 +238,12 @@
      */
     public static void setStationSign(final ServiceStationBean serviceStationBean, CouponBean couponBean, final DataResultCient result) {
         // Sends the chosen coupon's Id and Origin with the station's ApplyId, so the bean must
-        // already carry the id from an earlier application.
+        // already carry the id from an earlier application; without one the request could only be
+        // rejected by the server, so it is reported here as INVALIDPARAM instead.
+        if (!hasApplyId(serviceStationBean)) {
+            result.onFailure(MSG_NO_APPLY_ID, INVALIDPARAM);
+            return;
+        }
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "SetStationSign");
         parameterFactory.putParam("Id", couponBean.getId());
         parameterFactory.putParam("ApplyId", serviceStationBean.getApplyId());
@@ -267,12 +284,28 @@
      * 上传图片
      *
      * @param serviceStationBean 服务店铺资料
-     * @param imgpathList        图片路径
+     * @param imgpathList        图片路径，至少两张可读的图片文件
      * @param result             回调监听
      */
     public static void uploadPictures(final ServiceStationBean serviceStationBean, List<String> imgpathList, final DataResultCient result) {
-        // Only the first two paths are used; a list with fewer than two entries throws
-        // IndexOutOfBoundsException before any request is made, and extra paths are ignored.
+        // Only the first two paths are used and extra paths are ignored. A missing ApplyId, a list
+        // with fewer than two entries, or a path that is not a readable file is reported as
+        // INVALIDPARAM and no request is made; otherwise OkHttp would fail only while writing the
+        // body and the caller would see NONETWORK.
+        if (!hasApplyId(serviceStationBean)) {
+            result.onFailure(MSG_NO_APPLY_ID, INVALIDPARAM);
+            return;
+        }
+        if (imgpathList == null || imgpathList.size() < 2) {
+            result.onFailure(MSG_TOO_FEW_PICTURES, INVALIDPARAM);
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!isReadablePicture(imgpathList.get(i))) {
+                result.onFailure(MSG_PICTURE_UNREADABLE, INVALIDPARAM);
+                return;
+            }
+        }
         File[] files = {new File(imgpathList.get(0)), new File(imgpathList.get(1))};
         MultipartBody.Part[] parts = new MultipartBody.Part[2];
         // Each file is wrapped as a request body; OkHttp reads the file contents when the request
@@ -325,6 +358,25 @@
     }
 
     /**
+     * True when the bean carries an ApplyId; an empty or blank value, or the text "null" that a
+     * missing id turns into once converted to a string, counts as missing.
+     */
+    private static boolean hasApplyId(ServiceStationBean serviceStationBean) {
+        if (serviceStationBean == null) return false;
+        String applyId = String.valueOf(serviceStationBean.getApplyId());
+        return !applyId.trim().isEmpty() && !"null".equals(applyId);
+    }
+
+    /**
+     * True when the path names an existing regular file that the app can read.
+     */
+    private static boolean isReadablePicture(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Decides by message text only: true when the message contains "Value null", false for a null
      * message or any other text.
      */
